SortMenuPopup takes any SortListener, but only a DefaultSortListener works. Any other implementation makes the constructor fail with a ClassCastException, and the click handler insists on the same concrete type. SortListener itself declares nothing, so neither the compiler nor the type warns a caller. Please make the popup work with any SortListener. The listener's own answers about time, name and size should decide which key is marked and what the show event is built from. A listener that answers nothing itself should follow the stored sort order. Passing null must behave as it does today, and clicks must still store the picked order.

SortListener is an empty interface, while the three questions the popup needs answered, isTimeSelected, isNameSelected and isSizeSelected, exist only on DefaultSortListener. The constructor bridges that gap by casting its listener to DefaultSortListener before it marks any view. The type system therefore promises that any SortListener is acceptable, and the cast breaks that promise at run time. The comment on the listener field even admits it, saying that the constructor and onClick use the value as that type.

Take a caller that passes its own SortListener, not derived from DefaultSortListener, with a method isNameSelected that returns !isAsc. Today the cast throws a ClassCastException and no popup is ever built. With the queries on the interface, and with that listener also answering false to both isTimeSelected calls, nameAscView is marked selected. The chain then falls through the two time branches and the ascending name branch, and settles on sort "file_name" and order "desc". That holds whatever DriveManager has stored, because the listener answers for time and name before size is reached.

The click handler has the same flaw in a quieter form. Each of the six branches casts this.listener into a local that the branch never reads, then stores the order, reports the click and calls dismissDelayed. If I only cured the constructor, a foreign listener would open the popup and then crash on the first tap, before the order is stored. Those casts have to go together with the one in the constructor. Nothing replaces them, since the branches take their values from constants and literals.

The remaining question is how the interface gets its methods. Declaring them abstract would be the plainest contract, but any class that already implements the empty interface without those methods would stop compiling. I prefer default methods that carry the existing comparisons against DriveManager.getSortOrder(). An empty implementation then compiles and follows the stored order, which is the sensible answer for a listener with no view of its own. Default methods need Java 8 language support in the build; that is probably in place for an Android project using androidx, but it still has to be checked.

I also consider testing the type and quietly substituting a DefaultSortListener when it does not match. That would stop the exception, but it would throw away whatever the caller's listener wanted to say, which trades a loud failure for a silent one. Narrowing the constructor parameter to DefaultSortListener would be honest about today's behaviour, yet it would break callers that hold the value as a SortListener. Neither makes the interface useful.

DefaultSortListener stays as a public static class, because other code may name it or extend it. It simply inherits the three answers. Calls such as isSizeSelected(false) on an instance still resolve, and a subclass that overrides one of them or calls super keeps working. XPanSortView passes null for the listener, so it keeps getting a DefaultSortListener. With sortBySizeDesc stored, both the present and the new lines mark sizeAscView and arrive at sort "size" with order "desc".

Two behaviours I deliberately leave alone. The ascending view still stands for both directions of its key, as the comment there explains, so a custom listener answering true only for a descending query marks the ascending view. A click also still writes to DriveManager and does not inform the listener. A listener whose answers come from somewhere else will not learn of the choice that way, but telling it would be a new feature and not part of this fault. The comments that speak of the stored order or of the concrete type do need to change, since the listener is now the real source.

A test should build the popup with an anonymous SortListener that overrides nothing and check that the marks follow the stored order. A second should override the queries so that they disagree with the stored order and check that the override wins. A third should click each of the six choices with such a listener and confirm that the matching order is stored without an exception. The null case deserves one check as well, because that is the path XPanSortView uses.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup of six sort choices (time, name and size, each ascending or descending) and stores
- * the picked one as DriveManager's sort order. On construction it reads the current order to mark
+ * the picked one as DriveManager's sort order. On construction it queries the listener to mark
  * the matching key as selected. It also reports a show event to Analytics and, when one is set, to
  * StatReporter's listener. A click writes the new order, reports the choice and dismisses the
  * popup 200 ms later.
@@ -30,17 +30,14 @@
 
 public class SortMenuPopup extends RelativePopupWindow implements View.OnClickListener {
 
+  /**
+   * Tells the popup which key and direction are current. Unless overridden, each query compares
+   * DriveManager.getSortOrder() with one constant, chosen by key and direction; e.g. with
+   * sortByNameDesc stored, isNameSelected(false) is true.
+   */
   public interface SortListener {
 
-  }
-
-  /**
-   * Answers each query by comparing DriveManager.getSortOrder() with one constant, chosen by key
-   * and direction; e.g. with sortByNameDesc stored, isNameSelected(false) is true.
-   */
-  public static class DefaultSortListener implements SortListener {
-
-    public boolean isTimeSelected(boolean isAsc) {
+    default boolean isTimeSelected(boolean isAsc) {
       if (isAsc) {
         return DriveManager.getSortOrder() == DriveManager.sortByTimeAsc;
       }
@@ -48,7 +45,7 @@
       return DriveManager.getSortOrder() == DriveManager.sortByTimeDesc;
     }
 
-    public boolean isNameSelected(boolean isAsc) {
+    default boolean isNameSelected(boolean isAsc) {
       if (isAsc) {
         return DriveManager.getSortOrder() == DriveManager.sortByNameAsc;
       }
@@ -56,7 +53,7 @@
       return DriveManager.getSortOrder() == DriveManager.sortByNameDesc;
     }
 
-    public boolean isSizeSelected(boolean isAsc) {
+    default boolean isSizeSelected(boolean isAsc) {
       if (isAsc) {
         return DriveManager.getSortOrder() == DriveManager.sortBySizeAsc;
       }
@@ -66,8 +63,15 @@
   }
 
   /**
-   * Never null after construction, because a null argument is replaced by a DefaultSortListener,
-   * and the constructor and onClick use it as that type.
+   * Overrides nothing, so every answer comes from the stored order.
+   */
+  public static class DefaultSortListener implements SortListener {
+
+  }
+
+  /**
+   * Never null after construction, because a null argument is replaced by a DefaultSortListener.
+   * The constructor asks it which choice is current; onClick does not consult it.
    */
   public final SortListener listener;
   /**
@@ -111,34 +115,33 @@
     nameDescView.setOnClickListener(this);
     sizeAscView.setOnClickListener(this);
     sizeDescView.setOnClickListener(this);
-    DefaultSortListener defaultListener = (DefaultSortListener) listener;
     // Selection covers both directions of a key. With sortByTimeDesc current, the time-ascending
     // view is the one marked selected, and no descending view is ever marked.
-    timeAscView.setSelected(defaultListener.isTimeSelected(true) || defaultListener.isTimeSelected(false));
-    nameAscView.setSelected(defaultListener.isNameSelected(true) ||  defaultListener.isNameSelected(false));
-    sizeAscView.setSelected(defaultListener.isSizeSelected(true) || defaultListener.isSizeSelected(false));
-
-    // Derives the key and direction strings for the show event from the stored order; e.g. name
+    timeAscView.setSelected(listener.isTimeSelected(true) || listener.isTimeSelected(false));
+    nameAscView.setSelected(listener.isNameSelected(true) || listener.isNameSelected(false));
+    sizeAscView.setSelected(listener.isSizeSelected(true) || listener.isSizeSelected(false));
+
+    // Derives the key and direction strings for the show event from the listener; e.g. name
     // descending gives sort file_name and order desc. If the order matches none of the six, both
     // stay empty.
     String sort = "";
     String order = "";
-    if (defaultListener.isTimeSelected(true)) {
+    if (listener.isTimeSelected(true)) {
       sort = "time";
       order = "asc";
-    } else if (defaultListener.isTimeSelected(false)) {
+    } else if (listener.isTimeSelected(false)) {
       sort = "time";
       order = "desc";
-    } else if (defaultListener.isNameSelected(true)) {
+    } else if (listener.isNameSelected(true)) {
       sort = "file_name";
       order = "asc";
-    } else if (defaultListener.isNameSelected(false)) {
+    } else if (listener.isNameSelected(false)) {
       sort = "file_name";
       order = "desc";
-    } else if (defaultListener.isSizeSelected(true)) {
+    } else if (listener.isSizeSelected(true)) {
       sort = "size";
       order = "asc";
-    } else if (defaultListener.isSizeSelected(false)) {
+    } else if (listener.isSizeSelected(false)) {
       sort = "size";
       order = "desc";
     }
@@ -181,32 +184,26 @@
   public void onClick(View v) {
     final int id = v.getId();
     if (id == R.id.order_by_name_asc) {
-      DefaultSortListener listener = (DefaultSortListener) this.listener;
       DriveManager.setSortOrder(DriveManager.sortByNameAsc);
       XlpanTabStats.reportSortEntryClick("yunpan_tab", "file_name", "asc");
       dismissDelayed();
     } else if (id == R.id.order_by_name_desc) {
-      DefaultSortListener listener = (DefaultSortListener) this.listener;
       DriveManager.setSortOrder(DriveManager.sortByNameDesc);
       XlpanTabStats.reportSortEntryClick("yunpan_tab", "file_name", "desc");
       dismissDelayed();
     } else if (id == R.id.order_by_time_asc) {
-      DefaultSortListener listener = (DefaultSortListener) this.listener;
       DriveManager.setSortOrder(DriveManager.sortByTimeAsc);
       XlpanTabStats.reportSortEntryClick("yunpan_tab", "time", "asc");
       dismissDelayed();
     } else if (id == R.id.order_by_time_desc) {
-      DefaultSortListener listener = (DefaultSortListener) this.listener;
       DriveManager.setSortOrder(DriveManager.sortByTimeDesc);
       XlpanTabStats.reportSortEntryClick("yunpan_tab", "time", "desc");
       dismissDelayed();
     } else if (id == R.id.order_by_size_asc) {
-      DefaultSortListener listener = (DefaultSortListener) this.listener;
       DriveManager.setSortOrder(DriveManager.sortBySizeAsc);
       XlpanTabStats.reportSortEntryClick("yunpan_tab", "size", "asc");
       dismissDelayed();
     } else if (id == R.id.order_by_size_desc) {
-      DefaultSortListener listener = (DefaultSortListener) this.listener;
       DriveManager.setSortOrder(DriveManager.sortBySizeDesc);
       XlpanTabStats.reportSortEntryClick("yunpan_tab", "size", "desc");
       dismissDelayed();
